The interpolator can shift a wavelet by a fractional number of samples, but only if the caller already knows the lag. To line a trace up with a reference wavelet, callers have to find the lag themselves, usually only to whole-sample accuracy. That throws away the upsampled trace this class already builds.

The class should also find the fractional lag that best aligns a trace with a reference, within a maximum search range. It should report that lag and how well the two match, and be able to apply it to the trace in one step.

Today the class does one thing with its upsampled trace. `setInputTrace` transforms the input forward and zero-pads the spectrum to `upsampleFactor` times its length. It then transforms back into `interpolated`. `shift` then fills each output sample i with `getValue(i - shift)`, which interpolates linearly between the two nearest upsampled samples. The lag has to come from outside. Nothing in the class answers the obvious companion question: how far is this trace offset from a reference?

The upsampled trace is exactly what a sub-sample lag search needs. With a factor of 4 it already holds values at quarter-sample spacing, and `getValue` reaches any fractional position. A lag search can reuse both directly. It needs no second transform, no new dependency and no guessing at the layout the FFT wrapper uses for its spectrum bins.

I could measure the lag in the frequency domain by cross-multiplying two spectra and reading off the phase slope. The class suggests that path too, since it keeps a forward transform of the input. But `setInputTrace` pairs the bins in a particular way, index k with `mLen-k-1`. I would rather not build a phase-based estimator on assumptions about that wrapper's bin order and scaling. A time-domain scan over `getValue` depends only on behaviour this class already uses for `shift`, so I take that route.

The plan has three parts. `estimateLag(reference, trace, maxLag)` runs `setInputTrace` on the trace. It then scans candidate lags from -maxLag to +maxLag in steps of 1/upsampleFactor. For each lag it computes the normalized correlation between the reference and the trace shifted by that lag. The best grid point is then refined with a parabola through it and its two neighbours. `align(reference, trace, maxLag)` runs the estimate and, if it succeeded, shifts the trace in place by the lag found. The lag, the peak correlation and whether the estimate is valid stay available through `lag()`, `correlation()` and `lagValid()`, in the same way `valid()` and `output()` expose the last interpolation.

The sign convention has to match `shift` exactly, or `align` would double the offset instead of removing it. `shift` reads the input at i-shift, so a positive shift moves the wavelet later. I define the correlation at lag L as the sum of reference[i] times getValue(i - L). The best L is then the very value that, passed to `shift`, moves the trace onto the reference. Take a trace with a spike at sample 3 and a reference with a spike at sample 5. At L = 2 the term reference[5]·getValue(3) peaks, so the estimate is 2. Shifting by 2 puts the spike at 5.

For `align` to shift without transforming the trace a second time, the per-sample loop in `shift` moves into a protected `applyShift(output, shift)`. `shift` keeps its exact behaviour: it calls `setInputTrace`, returns if the input is invalid, and otherwise calls `applyShift`. `align` calls `applyShift` directly on the trace whose interpolation `estimateLag` has just built. The comment about i-shift moves with the loop, so it stays true.

The scan must know how many real samples the trace had. `interpolated` is sized from the power-of-two transform of `inputBuffer`, and that buffer only grows. Its tail past the current trace is zero padding, not data. `setInputTrace` therefore records `inputLength`. It clears the value to 0 next to the existing reset of `hasValidInput` and sets it to `inputLen` just before marking the output valid. The correlation runs over n = min(reference.length, inputLength) samples, so a longer reference cannot make the scan read beyond the real trace's index range.

Normalization matters because a raw cross product favours lags that drag more trace energy into the window. `correlationAt` accumulates the cross product and the energy of the shifted trace over the same n samples. It divides by the square root of that energy times the reference energy. The result is a coefficient between -1 and 1 that can be compared across lags. The reference energy is computed once per estimate. If the shifted trace has no energy over the window, the coefficient is 0 rather than a division by zero.

The search range is clamped to the overlap: the limit is min(|maxLag|, n-1). The number of steps each side is floor(limit·upsampleFactor). With factor 4 and maxLag 2 that gives 8 steps each side, 17 candidates from -2 to 2 in quarter samples. With a 10-sample trace, a 10-sample reference and maxLag 20, the limit becomes 9 and the steps 36. With maxLag 0 there is a single candidate, so the lag is 0 and only the correlation is reported. A NaN maxLag yields a NaN limit, which floors and casts to 0 steps, so it degrades the same way instead of allocating anything odd.

The parabolic refinement uses the standard vertex formula. With neighbours ym and yp around the peak y0, the denominator is ym - 2·y0 + yp and the offset is 0.5·(ym - yp)/denominator, in grid steps. The refined peak is y0 - 0.25·(ym - yp)·offset. I apply it only when both neighbours exist and the denominator is negative, that is, when the three points are truly concave. At a range edge, or on a flat top, the grid value stands. Since y0 is the maximum, the offset stays within half a step. The reported correlation is clamped to [-1, 1] so the parabola cannot push it past a valid coefficient.

Now the failure cases. A null reference, a trace that `setInputTrace` rejects (null or fewer than 4 samples), a reference with no energy, and any exception all leave `lagValid()` false. In those cases `lag()` and `correlation()` read 0 and `estimateLag` returns 0. `align` checks `hasValidLag`, not `hasValidInput`, before shifting. That distinction matters because a null reference returns before `setInputTrace` runs, so `hasValidInput` could still be true from an earlier trace. In every failure case the trace is left unchanged, just as `shift` leaves its array unchanged when the input cannot be transformed.

An example shows the gain. Take a trace that is the reference delayed by 0.5 samples, with factor 4 and maxLag 2. Today the only option is a whole-sample search, which lands on 0 or 1. Under the new code the candidate at -0.5 lies on the quarter-sample grid and scores highest. Its neighbours at -0.25 and -0.75 are roughly symmetric, so the parabola leaves it near -0.5. The lag is reported with a correlation close to 1, and `align` shifts the trace by -0.5 samples in the convention above, which undoes the delay. More precisely, a trace delayed by 0.5 relative to the reference needs a shift of -0.5. The scan finds exactly that, because the candidate L = -0.5 makes getValue(i + 0.5) line up with reference[i].

Existing callers see no difference. `shift`, `setInputTrace`, `getValue`, `output` and `valid` keep their signatures and results. The new fields are extra state that only the lag methods read. The class comment gains a sentence about lag estimation, so its description of the class's job stays accurate.

A test should cover several cases. Build a smooth wavelet, shift a copy with `shift` by a known fraction such as 0.3, and check that `estimateLag` on the pair returns close to -0.3 with a correlation near 1. Check the spike example for the sign. Check that `align` brings the copy back close to the original. Pin down the degenerate paths: a null reference, a three-sample trace and an all-zero reference must leave `lagValid()` false and the trace untouched. Finally, check that maxLag larger than the trace is clamped and not an error.

@@ -6,6 +6,8 @@
  * Static wavelet shifter. This class uses spectral interpolation to shift traces by small fractional sample lags/leads.
  * The input trace is transformed forward, its spectrum is zero-padded to the upsampled length and transformed back
  * to obtain the upsampled trace.
+ * The upsampled trace is also used to estimate the fractional lag that best aligns a trace with a reference
+ * wavelet, by scanning the normalized correlation at the upsampled spacing and refining the peak with a parabola.
  */
 public class FFT_Interpolator
 {
@@ -22,6 +24,10 @@
 	protected float[] window;
 	protected float[] taper;
 	protected float[] bufferedWindow;
+	protected int inputLength = 0; /** Number of samples in the last trace accepted by <code>setInputTrace</code>. */
+	protected boolean hasValidLag = false; /** <code>true</code> if the last call to <code>estimateLag</code> found a lag. */
+	protected float lastLag = 0; /** Lag found by the last call to <code>estimateLag</code>, in original samples. */
+	protected float lastCorrelation = 0; /** Normalized correlation coefficient at <code>lastLag</code>. */
 		
 	public FFT_Interpolator()
 	{
@@ -48,6 +54,32 @@
 	public boolean valid()
 	{
 		return this.hasValidInput;
+	}
+	
+	/**
+	 * Returns <code>true</code> if the last call to <code>estimateLag</code> or <code>align</code> found a lag.
+	 */
+	public boolean lagValid()
+	{
+		return this.hasValidLag;
+	}
+	
+	/**
+	 * Returns the lag, in original samples, found by the last call to <code>estimateLag</code> or <code>align</code>.
+	 * Passing this value to <code>shift</code> moves the trace onto the reference. It is 0 when no lag was found.
+	 */
+	public float lag()
+	{
+		return this.lastLag;
+	}
+	
+	/**
+	 * Returns the normalized correlation coefficient (-1 to 1) at the lag found by the last call to
+	 * <code>estimateLag</code> or <code>align</code>. It is 0 when no lag was found.
+	 */
+	public float correlation()
+	{
+		return this.lastCorrelation;
 	}
 	
 	
@@ -211,16 +243,25 @@
 			this.setInputTrace(input);
 			if (!this.hasValidInput) return;
 			
-			// Each output sample i reads the input at position i-shift, so a positive shift moves
-			// the wavelet later.
-			for(int i =0; i < input.length; i++)
-			{
-				input[i] = this.getValue(((float) i)-shift);
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
+			this.applyShift(input, shift);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	/**
+	 * Writes the current interpolated trace, shifted by <code>shift</code> samples, into <code>output</code>.
+	 * Callers must make sure <code>valid()</code> is <code>true</code> first.
+	 */
+	protected void applyShift(float[] output, float shift) throws Exception
+	{
+		// Each output sample i reads the input at position i-shift, so a positive shift moves
+		// the wavelet later.
+		for(int i =0; i < output.length; i++)
+		{
+			output[i] = this.getValue(((float) i)-shift);
 		}
 	}
 	
@@ -247,6 +288,129 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Estimates the fractional lag that best aligns <code>trace</code> with <code>reference</code>. Lags are
+	 * scanned in steps of one upsampled sample between -maxLag and +maxLag (clamped to the overlap of the two
+	 * arrays), and the best one is refined with a parabola through its neighbours. Neither array is modified.
+	 * The result is also available from <code>lag()</code>, with its correlation from <code>correlation()</code>.
+	 * 
+	 * @param reference Reference wavelet
+	 * @param trace Wavelet to compare with the reference; becomes the current input trace
+	 * @param maxLag Largest lag, in original samples, to search in either direction
+	 * @return the lag that, passed to <code>shift</code>, moves trace onto reference, or 0 if none was found
+	 */
+	public float estimateLag(float[] reference, float[] trace, float maxLag)
+	{
+		try
+		{
+			this.hasValidLag = false;
+			this.lastLag = 0;
+			this.lastCorrelation = 0;
+			
+			if (reference == null) return 0;
+			
+			this.setInputTrace(trace);
+			if (!this.hasValidInput) return 0;
+			
+			int n = Math.min(reference.length, this.inputLength);
+			
+			double refEnergy = 0;
+			for (int i=0; i<n; i++) refEnergy += reference[i]*reference[i];
+			if (refEnergy <= 0) return 0;
+			
+			// Lags beyond the overlap leave nothing to compare, so the range is clamped to n-1.
+			float limit = Math.min(Math.abs(maxLag), n-1);
+			int steps = (int) Math.floor(limit*this.upsampleFactor);
+			float step = 1.0f/this.upsampleFactor;
+			
+			float[] scores = new float[2*steps+1];
+			int best = -1;
+			
+			for (int s=-steps; s<=steps; s++)
+			{
+				scores[s+steps] = this.correlationAt(reference, n, refEnergy, s*step);
+				if (best < 0 || scores[s+steps] > scores[best]) best = s+steps;
+			}
+			
+			float lag = (best-steps)*step;
+			float peak = scores[best];
+			
+			// Refine with the vertex of a parabola through the peak and both neighbours, when they
+			// exist and the three points are concave. The offset stays within half a step.
+			if (best > 0 && best < scores.length-1)
+			{
+				float ym = scores[best-1];
+				float y0 = scores[best];
+				float yp = scores[best+1];
+				float denom = ym - 2*y0 + yp;
+				
+				if (denom < 0)
+				{
+					float offset = 0.5f*(ym-yp)/denom;
+					lag += offset*step;
+					peak = y0 - 0.25f*(ym-yp)*offset;
+				}
+			}
+			
+			this.lastLag = lag;
+			this.lastCorrelation = Math.max(-1f, Math.min(1f, peak));
+			this.hasValidLag = true;
+			return lag;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.hasValidLag = false;
+			this.lastLag = 0;
+			this.lastCorrelation = 0;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Estimates the lag between <code>trace</code> and <code>reference</code> and shifts <code>trace</code> in
+	 * place by that lag so that it lines up with the reference. The trace is left unchanged if no lag was found.
+	 * 
+	 * @return the applied lag in original samples, or 0 if no lag was found
+	 */
+	public float align(float[] reference, float[] trace, float maxLag)
+	{
+		try
+		{
+			float lag = this.estimateLag(reference, trace, maxLag);
+			if (!this.hasValidLag) return 0;
+			
+			this.applyShift(trace, lag);
+			return lag;
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Normalized correlation between the first n samples of reference and the current interpolated trace
+	 * shifted by lag. Returns 0 when the shifted trace has no energy over those samples.
+	 */
+	protected float correlationAt(float[] reference, int n, double refEnergy, float lag) throws Exception
+	{
+		double cross = 0;
+		double energy = 0;
+		
+		for (int i=0; i<n; i++)
+		{
+			float v = this.getValue(((float) i)-lag);
+			cross  += reference[i]*v;
+			energy += v*v;
+		}
+		
+		if (energy <= 0) return 0;
+		
+		return (float) (cross/Math.sqrt(refEnergy*energy));
+	}
 
 	
 	public void setInputTrace(float[] input)
@@ -255,6 +419,7 @@
 		{
 			// Cleared first, so any early return or exception leaves the output marked invalid.
 			this.hasValidInput = false;
+			this.inputLength = 0;
 			
 			if (input==null) return;
 			
@@ -324,6 +489,7 @@
 			}
 			this.interpolationFft.setForwardInputDataLength(this.interpolated.length);
 			this.interpolationFft.inverse(this.interpolated);
+			this.inputLength = inputLen;
 			this.hasValidInput = true;
 		}
 		catch(Exception e)
